The search results list can only ever show the one response it was built with. The adapter keeps a single SearchItem from its constructor and offers no way to change it, so the search screen has to build a fresh adapter for every response. That throws away the rows already on screen and the scroll position, which rules out loading further pages of results below the current ones.

The adapter should accept a new response that replaces the current results, and further pages for the same query that are added underneath. It should keep the existing constructor working as it does now. A tap on a row while the results are being swapped must never open the wrong book.

Today the adapter stores exactly one SearchItem in bookData, and onBindViewHolder, getItemCount and onItemClick reach into it through the same chain, bookData.getDataSearch().getSearchItemLists(). onBindViewHolder and onItemClick both use the raw position as an index into that one list. Nothing ever assigns bookData again after the constructor. The search fragment builds the adapter with new SearchReAdapter(response.body(), getActivity(), getActivity()), so a second response can only be shown by replacing the adapter on the RecyclerView. When that happens the old rows are gone and the list jumps back to the top. A "load more" step that keeps earlier hits visible is simply not possible with this class.

I want two public entry points. setResults takes a new SearchItem and replaces everything shown, which is the new-query case. appendResults takes the next SearchItem for the same query and puts its entries below the existing rows. The constructor stays as it is, so the fragment's call still compiles and still shows the single response it passes.

The question is how to hold several responses. The quick route would be to addAll the new page's list onto the list inside the first response. That has two problems. The header comment promises the list is only read here, and I would rather keep that promise than start mutating objects that came out of the network layer. The second problem is that the list type behind getSearchItemLists() is probably whatever the JSON converter produced, and I would be relying on it being mutable. I also cannot conveniently declare a field of the element type, since the adapter never names it. So I keep the responses themselves in a List<SearchItem> called pages, in arrival order. Adapter positions run through the pages one after another. That needs java.util.ArrayList and java.util.List as new imports. The private bookData field gives way to pages, and the constructor adds its argument as the first page.

Mapping a position to an entry then takes a small walk. pageAt(position) and indexInPage(position) each step through pages and subtract each page's size until the remaining offset fits inside a page. One returns that page, the other the offset within it. A position past the end throws IndexOutOfBoundsException, which is the same kind of failure today's get(position) gives for an out-of-range index. A negative position lands on the first page with index -1 and fails in get(-1), just as now. Empty pages are skipped naturally because the check is remaining < size, and 0 < 0 is false. Walking twice per bind is cheap for the handful of pages a search produces. It keeps both helpers trivial and avoids inventing a pair type.

getItemCount becomes the sum of the page sizes. onBindViewHolder looks up the page and index once at the top and uses them for the name, the cover URL and the type id. The branches themselves do not change: an empty URL still gets defaultcoverbook without a Picasso request, error() still falls back to the same drawable, and the ribbon still follows 1 to ribebook, 3 to ribbook and anything else to ribcd. onItemClick does the same lookup and fills the same five bundle keys, so DetailBookActivity receives exactly what it receives today.

setResults clears pages, adds the new response and calls notifyDataSetChanged. I considered computing a precise diff, but a new query has nothing in common with the old rows, so a full refresh is the honest notification. appendResults records getItemCount() before adding the page, then calls notifyItemRangeInserted with that start and the new page's size. The existing rows keep their positions and views, and the scroll position survives. If the appended page is empty, nothing is added and nothing is notified. An empty response is the natural "no more results" signal, and adding a zero-length page would only lengthen the walk.

Once the data can change while rows are on screen, the click path needs attention. ViewHolder.onClick currently passes getPosition(), which is the layout position, the index the row had at the last layout pass. After setResults, and until the next layout, that index refers to the old results, while onItemClick would read the new pages. A quick tap could therefore open a different book from the one the user saw. getAdapterPosition() reports the position in the adapter's current data. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the next layout. So onClick reads getAdapterPosition() and forwards the tap only when it is not NO_POSITION. Dropping that one tap is the right outcome, because the row is about to be rebound anyway. For appendResults the rows are added at the end, so existing rows keep their positions either way.

The comments have to follow. The header describes pages, the two new methods and the fact that positions run across pages in arrival order, while keeping the statement that the lists are only read. The getPosition() comment in onClick is replaced because it would now be false. The getItemCount comment talked about the list being unchanged, and now it explains the sum and why tapped positions stay in range.

Take an example with numbers. The first response carries 20 entries, and a second page for the same query carries 10. Today the fragment can only wrap the 10 in a new adapter, so getItemCount returns 10 and the first 20 vanish. With the new lines, appendResults records start = 20, adds the page and notifies an insert of 10 at 20. getItemCount then returns 30. Binding position 25 walks like this: remaining is 25, the first page has size 20, 25 < 20 is false, so remaining becomes 5. The second page has size 10, 5 < 10, so the row shows entry 5 of the second response. Position 19 resolves to entry 19 of the first response, exactly what it showed before.

A second example is a tap that races a new query. The user sees book A at row 3 and taps just after setResults has been called with a new response. Under the present lines getPosition() still gives 3, and onItemClick reads entry 3 of whatever bookData holds. If the fragment has rebuilt things, that may be a different book. Under the new lines getAdapterPosition() gives NO_POSITION at that moment, and the tap does nothing.

Callers must pass a non-null SearchItem whose getDataSearch() and list are present, which is the same requirement the constructor already has through getItemCount. I am not adding handling for a null response here. The fragment probably still has to be taught to call appendResults when the user reaches the end of the list, and setResults when a new query comes back instead of creating a new adapter. That belongs in a separate step, and the existing call keeps working unchanged meanwhile.

Tests should pin down several behaviours. getItemCount should equal the sum of all page sizes after a mix of appends. Positions on both sides of a page boundary should map to the right entries. Appending an empty page should send no insert notification. setResults should drop earlier pages entirely. A click with NO_POSITION should never reach onItemClick. A test should also confirm that the bundle for a row on a later page carries that row's bookcId and cName rather than those of the entry at the same index on the first page.

@@ -1,9 +1,12 @@
 /*
- * Binds the name, cover and type ribbon of each entry of getDataSearch().getSearchItemLists() in a
- * RecyclerView, and turns a tap on a row into a launch of DetailBookActivity. The adapter hands
- * itself to every ViewHolder as its ItemClickListener. ViewHolder.onClick passes the tapped
- * position to onItemClick, which reads the same list entry and puts its fields into the Intent's
- * extras. The list is only read here, never changed.
+ * Binds the name, cover and type ribbon of every search result in a RecyclerView, and turns a tap
+ * on a row into a launch of DetailBookActivity. Results arrive as one or more SearchItem pages:
+ * the first comes through the constructor, setResults() replaces everything with a new response
+ * and appendResults() adds the next page below the rows already shown. Adapter positions run
+ * across the pages in the order they were added. The adapter hands itself to every ViewHolder as
+ * its ItemClickListener. ViewHolder.onClick passes the tapped adapter position to onItemClick,
+ * which reads the same entry and puts its fields into the Intent's extras. The lists inside the
+ * pages are only read here, never changed.
  */
 package com.example.user.doa.Adapter;
 
@@ -24,8 +27,15 @@
 import com.example.user.doa.listener.ItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchReAdapter extends RecyclerView.Adapter<SearchReAdapter.ViewHolder> implements ItemClickListener {
-    private SearchItem bookData;
+    /**
+     * Responses in the order they were received; adapter positions run through them one after
+     * another.
+     */
+    private final List<SearchItem> pages = new ArrayList<SearchItem>();
     private Context context;
     /**
      * Needed to start the detail screen; context is used for Picasso and for building the Intent.
@@ -33,7 +43,7 @@
     private Activity activity;
 
     public SearchReAdapter(SearchItem bookData, Context context, Activity activity) {
-        this.bookData = bookData;
+        pages.add(bookData);
         this.context = context;
         this.activity = activity;
     }
@@ -50,24 +60,26 @@
 
     @Override
     public void onBindViewHolder(SearchReAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.textview.setText(bookData.getDataSearch().getSearchItemLists().get(position).getcName());
+        SearchItem page = pageAt(position);
+        int index = indexInPage(position);
+        viewHolder.textview.setText(page.getDataSearch().getSearchItemLists().get(index).getcName());
 
         // An empty cover URL shows the default cover without a network request; the URL must not
         // be null.
-        if (bookData.getDataSearch().getSearchItemLists().get(position).getImageM().equals("")) {
+        if (page.getDataSearch().getSearchItemLists().get(index).getImageM().equals("")) {
             viewHolder.imageview.setImageResource(R.drawable.defaultcoverbook);
         } else {
             // error() falls back to the default cover when the URL fails to load.
             Picasso.with(context)
-                    .load(bookData.getDataSearch().getSearchItemLists().get(position).getImageM())
+                    .load(page.getDataSearch().getSearchItemLists().get(index).getImageM())
                     .error(R.drawable.defaultcoverbook)
                     .into(viewHolder.imageview);
         }
 
         // 1 gives ribebook, 3 gives ribbook, and anything else gives ribcd.
-        if (bookData.getDataSearch().getSearchItemLists().get(position).getcTypeId() == 1) {
+        if (page.getDataSearch().getSearchItemLists().get(index).getcTypeId() == 1) {
             viewHolder.imageview_typebook.setImageResource(R.drawable.ribebook);
-        } else if (bookData.getDataSearch().getSearchItemLists().get(position).getcTypeId() == 3) {
+        } else if (page.getDataSearch().getSearchItemLists().get(index).getcTypeId() == 3) {
             viewHolder.imageview_typebook.setImageResource(R.drawable.ribbook);
         } else {
             viewHolder.imageview_typebook.setImageResource(R.drawable.ribcd);
@@ -77,9 +89,68 @@
 
     @Override
     public int getItemCount() {
-        // While the list is unchanged, positions from a tap stay below this count, so
-        // onItemClick's get(i) is in range.
-        return bookData.getDataSearch().getSearchItemLists().size();
+        // Positions run through the pages in order, so the count is the sum of their sizes. A tap
+        // is only delivered for a position the adapter currently knows, so onItemClick stays in
+        // range.
+        int count = 0;
+        for (SearchItem page : pages) {
+            count += page.getDataSearch().getSearchItemLists().size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows a new set of search results in place of everything listed so far, e.g. after the
+     * query changes, without building a new adapter.
+     */
+    public void setResults(SearchItem results) {
+        pages.clear();
+        pages.add(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results for the same query below the rows already listed. An empty
+     * page changes nothing.
+     */
+    public void appendResults(SearchItem more) {
+        int added = more.getDataSearch().getSearchItemLists().size();
+        if (added == 0) {
+            return;
+        }
+        int start = getItemCount();
+        pages.add(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Returns the page that holds the given adapter position.
+     */
+    private SearchItem pageAt(int position) {
+        int remaining = position;
+        for (SearchItem page : pages) {
+            int size = page.getDataSearch().getSearchItemLists().size();
+            if (remaining < size) {
+                return page;
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("No search result at position " + position);
+    }
+
+    /**
+     * Returns the index, inside the page returned by pageAt, of the given adapter position.
+     */
+    private int indexInPage(int position) {
+        int remaining = position;
+        for (SearchItem page : pages) {
+            int size = page.getDataSearch().getSearchItemLists().size();
+            if (remaining < size) {
+                return remaining;
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("No search result at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,9 +177,13 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition() gives the row's position at tap time, the same index onBindViewHolder
-            // used for this entry.
-            mItemClickListener.onItemClick(view, getPosition());
+            // getAdapterPosition() gives the entry's position in the adapter's current data. After
+            // setResults() and until the next layout it is NO_POSITION, and such a tap is dropped
+            // rather than opening whatever book now sits at the old index.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -116,13 +191,15 @@
     public void onItemClick(View view, int i) {
         Intent intent = new Intent(context, DetailBookActivity.class);
         Bundle bundle = new Bundle();
+        SearchItem page = pageAt(i);
+        int index = indexInPage(i);
         // These are the same five keys the recommend list sends, so DetailBookActivity receives
         // search hits and recommendations in the same form.
-        bundle.putInt("bookcId", bookData.getDataSearch().getSearchItemLists().get(i).getcId());
-        bundle.putString("bookImage", bookData.getDataSearch().getSearchItemLists().get(i).getImageM());
-        bundle.putInt("cTypeId", bookData.getDataSearch().getSearchItemLists().get(i).getcTypeId());
-        bundle.putInt("cSubTypeId", bookData.getDataSearch().getSearchItemLists().get(i).getcSubTypeId());
-        bundle.putString("cName", bookData.getDataSearch().getSearchItemLists().get(i).getcName());
+        bundle.putInt("bookcId", page.getDataSearch().getSearchItemLists().get(index).getcId());
+        bundle.putString("bookImage", page.getDataSearch().getSearchItemLists().get(index).getImageM());
+        bundle.putInt("cTypeId", page.getDataSearch().getSearchItemLists().get(index).getcTypeId());
+        bundle.putInt("cSubTypeId", page.getDataSearch().getSearchItemLists().get(index).getcSubTypeId());
+        bundle.putString("cName", page.getDataSearch().getSearchItemLists().get(index).getcName());
         intent.putExtras(bundle);
         // Launching from the Activity means no NEW_TASK flag is needed.
         activity.startActivity(intent);
